The class buttons are only tested by calling Click directly, yet the runtime delivers a click through the screen's event dispatch. Dispatch is tested only for a name mismatch and for a failing handler. Nothing shows that a properly named dispatch runs the handler, reports success and shows the right book dialog, either through dispatchEvent or through the dispatcher in the procedure table. Nothing checks that the book dialog re-reads stored values on each click, or that the leave question still works after a book dialog has been closed. These cases should be covered so that regressions in the real click path are caught.

Right now the tests reach the class buttons in exactly one way: `buttonsShowTheirClassBooks` stores a value under "Class 11" and then calls `screen.Button1.Click()` and `screen.Button2.Click()` directly. Event dispatch gets its own coverage in two places. `failingHandlerShowsRuntimeErrorThatEndsTheScreen` sends a mismatched name (Button2 under "Button1") and an extra argument that breaks the handler. `proceduresReachTheScreenThroughTheFrame` calls selector 14 only with the same mismatch. No test sends a correctly named, correctly shaped event and looks at what comes out, and that is the path a real tap on the device takes.

That leaves a gap. If the lookup that ties a component to its name broke for the matching case, or if the dispatcher stopped running the handler on success, the direct `Click()` calls would still pass. The suite would stay green while the screen stopped reacting to taps.

Most of the work is a new test, `dispatchedClicksShowTheirClassBooks`. It stores the Class 11 books first, because the bucket lives in a static map and I cannot rely on another test having filled it. It then dispatches Click to Button1 under "Button1" and to Button2 under "Button2", asserting true each time. After each dispatch it checks the dialog through `press()`, expecting "Class 11: Physics, Chemistry" and then "Class 12: No books yet for this class". The failure test shows that a failed apply returns false, so a successful one probably returns true. It is the boolean `dispatchEvent` hands back, and its false case is already asserted.

The same test also sends the mismatch in the other direction, Button1 under "Button2". The existing test only sends Button2 under "Button1", and a lookup that happened to work for one pair would slip through. For this case I want more than the false result. I capture `ShadowAlertDialog.getLatestDialog()` before the call and check with `assertSame` that it is still the newest dialog afterwards, which shows that no handler ran and nothing popped up. The test ends by asserting that the screen is not finishing, since a successful dispatch must not look like the runtime-error path, which does end the screen.

The procedure-table test gets the success counterpart of its selector 14 check. Today it asserts `Boolean.FALSE` for Button2 sent as "Button1". I add Button2 sent as "Button2" and expect `Boolean.TRUE`, then press the resulting dialog and compare it with the Class 12 text. Class 12 is never stored, so its message does not depend on what other tests left in the static map, and that is why I pick Button2 here. These lines go before the existing `procedures[13]` call. `press()` always takes the newest dialog, so the later "Runtime Error: Lost" assertion still sees its own dialog.

In `buttonsShowTheirClassBooks` I also want to know that a click reads the bucket again rather than reusing an earlier answer. After the existing two clicks I store "Mathematics" under "Class 11", click Button1 again and expect "Class 11: Mathematics". Then I store "Physics, Chemistry" back. The comment above the first store already warns that values outlive the screen in the same process, so leaving "Mathematics" behind would be a trap for any test that clicks Button1 without storing first. Every test I touch that clicks Button1 stores before it reads, but restoring keeps the map in the state the comment describes. I extend that comment to say so.

The literals "Physics, Chemistry" and "Class 12: No books yet for this class" now appear in four or five places. I turn them into two constants, `CLASS_11_BOOKS` and `NO_BOOKS`, next to the `screen` field. That way a change to the screen's wording has one place to update. The existing assertions keep exactly the same expected strings; only their spelling in the source changes, so no check gets looser.

The last new case is `backAfterAClassBookStillAsks`. `backAsksAndExitEndsTheScreen` starts from a fresh screen. `press()` clicks the positive button, and the comment there says Exit raises AfterMessageDialog, which finishes the screen. The book dialog presumably goes through the same after-dialog handling with a different button text. A wrong choice there could close the screen when a book dialog is dismissed, or eat the next back press. So the test clicks Button2, presses the book dialog and asserts the screen is not finishing. Then it presses back and expects "Courses: Do you want to leave?" followed by `isFinishing()` being true. `buttonsShowTheirClassBooks` already asserts that two book dialogs leave the screen alive, so the new part is the sequence with the leave question after a book dialog.

I considered pressing the negative button of the leave dialog to cover "stay". I cannot tell from here what buttons that dialog has, and `getButton` would hand back null if there is none. That belongs in its own change, once the dialog's buttons are known. I also kept `press()` as it is. All the new cases dismiss dialogs through the positive button, exactly as the current tests do.

For two concrete inputs: today `dispatchEvent(Button2, "Button2", "Click", {})` is never called. With the new test it should return true, and `press()` should give "Class 12: No books yet for this class". After storing "Mathematics", `Button1.Click()` followed by `press()` should give "Class 11: Mathematics" instead of the earlier "Class 11: Physics, Chemistry". The class header comment is updated so that its summary also mentions the successful dispatch path and the back press after a book dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts the screen under Robolectric for each test and checks its startup, the procedure table,
- * event dispatch with its failure dialog, the class buttons and the back-then-exit path. press
+ * event dispatch both when it succeeds and with its failure dialog, the class buttons reached
+ * directly and through dispatch, and the back-then-exit path, also after a book dialog. press
  * clicks the newest dialog's positive button, lets queued main-looper work run and reports what
  * the dialog showed, so the tests assert dialogs by title and message.
  */
@@ -31,6 +32,10 @@
 	 * onCreate has already run $define and Initialize.
 	 */
 	final course_list screen = Robolectric.buildActivity(course_list.class).setup().get();
+	/** The books the tests store for Class 11 before reading them back. */
+	static final String CLASS_11_BOOKS = "Physics, Chemistry";
+	/** What the Class 12 button shows, since no test stores books for it. */
+	static final String NO_BOOKS = "Class 12: No books yet for this class";
 	/** Presses the latest dialog's button and returns the dialog's title and message. */
 	String press() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -63,6 +68,9 @@
 		// A String in place of a Symbol must be refused with WrongType.
 		assertThrows(WrongType.class, () -> screen.procedures[4].applyN("Button1"));
 		assertEquals(Boolean.FALSE, screen.procedures[14].applyN(screen.Button2, "Button1", "Click", new Object[0]));
+		// With its own name, selector 14 runs Button2's Click handler and reports success.
+		assertEquals(Boolean.TRUE, screen.procedures[14].applyN(screen.Button2, "Button2", "Click", new Object[0]));
+		assertEquals(NO_BOOKS, press());
 		// No any$Button handler is bound, so this must pass without error.
 		screen.procedures[15].applyN(screen.Button1, "Click", true, new Object[0]);
 		screen.procedures[13].applyN(new Error("Lost"));
@@ -79,14 +87,34 @@
 		assertTrue(screen.isFinishing());
 	}
 	@Test
+	public void dispatchedClicksShowTheirClassBooks() {
+		screen.Firebase_Database1.StoreValue("Class 11", CLASS_11_BOOKS);
+		// The runtime delivers taps through dispatchEvent, so each button must answer under its
+		// own name with the same dialog a direct Click shows.
+		assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+		assertEquals("Class 11: " + CLASS_11_BOOKS, press());
+		assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+		assertEquals(NO_BOOKS, press());
+		// A sender under the other button's name runs nothing and leaves the last dialog newest.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+		assertSame(last, ShadowAlertDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
+	@Test
 	public void buttonsShowTheirClassBooks() {
 		// The bucket lives in a static map, so this value stays for later screens in the same
-		// process; Class 12 stays unstored.
-		screen.Firebase_Database1.StoreValue("Class 11", "Physics, Chemistry");
+		// process; Class 12 stays unstored, and the test leaves Class 11 as it stored it.
+		screen.Firebase_Database1.StoreValue("Class 11", CLASS_11_BOOKS);
 		screen.Button1.Click();
-		assertEquals("Class 11: Physics, Chemistry", press());
+		assertEquals("Class 11: " + CLASS_11_BOOKS, press());
 		screen.Button2.Click();
-		assertEquals("Class 12: No books yet for this class", press());
+		assertEquals(NO_BOOKS, press());
+		// Each click reads the bucket anew, so a later store shows on the next click.
+		screen.Firebase_Database1.StoreValue("Class 11", "Mathematics");
+		screen.Button1.Click();
+		assertEquals("Class 11: Mathematics", press());
+		screen.Firebase_Database1.StoreValue("Class 11", CLASS_11_BOOKS);
 		assertFalse(screen.isFinishing());
 	}
 	@Test
@@ -96,4 +124,14 @@
 		assertEquals("Courses: Do you want to leave?", press());
 		assertTrue(screen.isFinishing());
 	}
+	@Test
+	public void backAfterAClassBookStillAsks() {
+		screen.Button2.Click();
+		assertEquals(NO_BOOKS, press());
+		// Closing a book dialog must neither end the screen nor stand in for the leave question.
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals("Courses: Do you want to leave?", press());
+		assertTrue(screen.isFinishing());
+	}
 }
